In the vertical news lists every row carries its own date header, so several items from the same day repeat the same date one under another. The header should appear only where the date changes from the row above, so that a day reads as one group and the list is easier to scan. Horizontal lists should keep the date on every card.

Today the date header is unconditional. onCreateViewHolder makes tvHeaderDate visible on a new holder, and onBindViewHolder makes it visible again and fills it with the item's date, turned from "yyyy-MM-dd" into "dd MMMM yyyy". No row looks at its neighbour, so a header behaves like a caption on each item and not like the start of a group. With three rows dated 2024-03-05, 2024-03-05 and 2024-03-04, the list prints "05 March 2024" twice and then "04 March 2024" (in an English locale).

I want the decision made at bind time, by comparing a row's date with that of the row before it. With the same three rows, row 0 shows its header, row 1 hides it, and row 2 shows "04 March 2024". The other route would be separate header entries with their own view type, but the bound position is stored in llRoot.tag, and extra entries would shift positions away from the items. Hiding a view that the row already has leaves one row per item and that tag as it is.

I compare the formatted text and not the raw date value, because the thing to avoid is two neighbouring headers that read the same. The cost is formatting up to two more dates per bind in a vertical list, which is small. The comparison looks only one row back, so if items arrive as 5 March, 4 March, 5 March, the third row gets its header again. That is right, since the date really does change there, and I do not want to reorder what the caller supplies.

The direction matters. FlashNewsFragment passes true for isHorizontal for today's items and false for the archive, and BaseNewsFeedFragment passes false as well. Cards that sit side by side have no row above them, and dropping the header from some of them would probably leave the cards misaligned, so a horizontal list keeps every header. Hidden headers in a vertical list use GONE, so that they take no space. The first row always shows its date, which also keeps the lookup of the previous row from going below index 0.

Recycling is the main trap: a holder that hid its header for one row may next be bound to the first row of another day, so visibility has to be set both ways on every bind. That makes the setting in onCreateViewHolder pointless and its comment misleading, so both should go, and the class description should state the new rule. A row's header now also depends on its predecessor, so any later move to partial refreshes would have to rebind the following row too. A test should pin down the three-row example, the same dates with isHorizontal set to true, where all three headers stay visible, and a holder rebound from row 1 to row 2, which must show its header again.

@@ -1,5 +1,6 @@
 /*
- * Lists news items as rows with an image, a heading, a tick for completed items and a date header,
+ * Lists news items as rows with an image, a heading, a tick for completed items and a date header
+ * (in a vertical list, only on the first of neighbouring rows that share a date),
  * and sends the tapped item to an AdapterResponseListener. The adapter itself is the one click
  * listener for every row. Each row's root view carries its bound position in its tag, and onClick
  * uses that tag to look the item up in the internal list. updateList copies a non-empty list into
@@ -51,9 +52,6 @@
         // tag set in onBindViewHolder is what tells rows apart.
         holder.llRoot.setOnClickListener(this)
 
-        // show date header
-        holder.tvHeaderDate.visibility = View.VISIBLE
-
         return holder
     }
 
@@ -79,13 +77,26 @@
                 compoundDrawablePadding = 10
             }
         }
-        holder.tvHeaderDate.visibility = View.VISIBLE
 
-        holder.tvHeaderDate.text = Utils.getTime(
-            newsFreadDataList[position].date,
-            "yyyy-MM-dd",
-            "dd MMMM yyyy"
-        )
+        holder.tvHeaderDate.text = getHeaderDate(position)
+        // Set both ways on every bind, because a recycled row keeps its last visibility.
+        holder.tvHeaderDate.visibility =
+            if (showsDateHeader(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun getHeaderDate(position: Int) = Utils.getTime(
+        newsFreadDataList[position].date,
+        "yyyy-MM-dd",
+        "dd MMMM yyyy"
+    )
+
+    /**
+     * In a vertical list a row shows its date only when it differs from the date of the row above.
+     * In a horizontal list every card shows its date.
+     */
+    private fun showsDateHeader(position: Int): Boolean {
+        if (isHorizontal || position == 0) return true
+        return getHeaderDate(position) != getHeaderDate(position - 1)
     }
 
     override fun onClick(view: View) {
